fillResult reports a file as a number of 2 MiB packets and accepts a packet number, but it ignores that number when reading. Every data read returns the whole file, and the file is deleted right afterwards, so a client cannot fetch a large rendered file packet by packet. I want an opt-in mode in which the requested packet's bytes, and only those, are returned. In this mode the file should stay on disk until its last packet has been served. Existing callers must keep today's behaviour exactly: whole file, deleted after the read.

Right now fillResult clamps a negative packNum to 0 and resets the metadata. It then sets totalSize from the file length and totalCount as that length rounded up to 2 MiB packets. When packNum is below totalCount and needData is true, it works out offset = packNum * PACKET_SIZE and preLength, and caps preLength at PACKET_SIZE. Those two values are never used. The read itself takes in.available() bytes from the start of the stream, which in practice is the whole file, and puts them into the result. Straight after that, f.delete() removes the file.

So the packet metadata promises something the data does not deliver. A client that sees totalCount = 3 and asks for packet 1 gets the full file again. If it asks after the first read, it gets error code 1, because the file is already gone. Chunked transfer is described in the result but cannot actually be used.

I can't simply change the existing read to honour the packet. The renderer utility calls fillResult with packet 0 and only that packet. It most likely expects the whole rendered file back in that one call, and the file to be cleaned up afterwards. If packet 0 were cut to 2 MiB, larger documents would come back truncated to that caller. The deletion would also leave no way to fetch the rest. The sliced behaviour therefore has to be opt-in.

My plan is to add a five-argument fillResult with a boolean sliced flag. The existing four-argument signature delegates to it with false, so that caller compiles and behaves exactly as before. A flag is better here than a separate method that duplicates the metadata logic. The clamp, the reset, the missing-file branch and the totalCount arithmetic stay shared, and only the read and the cleanup differ between the modes.

Inside the data branch, the default mode keeps the current available/read/write sequence untouched. The sliced mode passes offset and preLength to a small private helper, readPacket. The helper skips to the offset in a loop, because FileInputStream.skip may skip fewer bytes than asked. If skip returns zero or less before the offset is reached, it throws an IOException. It then reads into a buffer of preLength bytes, also in a loop, because a single read may return short. If the stream ends early, it trims the buffer with Arrays.copyOf, so the data never carries trailing zeros. The helper declares IOException, so the existing catch blocks handle failures the same way they do today: the stack trace is printed and no data is set. The cast of preLength to int is safe, since it is already capped at PACKET_SIZE, which is 2 MiB. The offset multiplication is done in long because PACKET_SIZE is long.

Cleanup changes with the mode. In the default mode the file is still deleted after any data read. In sliced mode it is deleted only when packNum equals totalCount - 1, so the earlier packets leave it in place for the next request. The comment that says the file is removed after a data read becomes false for the new mode, so I am rewriting it to describe both cases. I am also adding a sentence to the class header. Deletion still happens only inside the data branch, as before, so calls with needData false or with packNum at or beyond totalCount never remove the file in either mode.

Here is one example: a 5,242,880-byte file, which gives totalCount 3. Under the present code, packet 1 with needData true returns all 5,242,880 bytes and deletes the file. With sliced true, packet 1 gets offset 2,097,152 and preLength 3,145,728, capped to 2,097,152. It returns bytes 2,097,152 to 4,194,303, and the file stays because 1 is not 2. Packet 2 then gets offset 4,194,304 and preLength 1,048,576. It returns the final 1 MiB and deletes the file, since 2 equals totalCount - 1. A follow-up call after that reports error code 1, as a read of a missing file does today.

Some edge cases. An empty file gives totalCount 0, so in both modes every packNum falls into the empty-data branch and nothing is deleted, the same as now. A negative packNum is still clamped to 0 before any of this, so in sliced mode it reads the first packet. A file with exactly one packet is deleted on packet 0 in both modes, because 0 equals totalCount - 1. The sliced mode needs only Arrays as a new import, and the try-with-resources header keeps the swap stream, which the sliced branch simply doesn't use.

A test should cover several things. First, the four-argument form still returns the full file for a file over 2 MiB and deletes it. Second, sliced reads of every packet, concatenated, reproduce the original bytes exactly, and each packet except the last has length PACKET_SIZE. Third, the file still exists after a non-final sliced packet and is gone after the final one. Fourth, a sliced request with needData false fills only the metadata and leaves the file in place.

No public name changes and the result fields keep their meaning. Callers of the old signature see no difference. A caller who wants chunked transfer passes true and walks packets 0 through totalCount - 1.

@@ -2,6 +2,8 @@
  * Abstract base for template renderers. A subclass supplies its own context through createContext
  * and writes the rendered document to a stream through render. The static fillResult packs a file
  * on disk into a FetchRenderFileResult, giving its size and the number of 2 MiB packets.
+ * By default the whole file is returned and deleted; in sliced mode only the requested packet is
+ * returned and the file is deleted once its last packet has been read.
  */
 package cn.fenrovex.agp.module.doc.office.render;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class ATemplateFileRender {
 
@@ -31,6 +34,13 @@
      * 将文件内容获取到数据包中
      */
     public static void fillResult(FetchRenderFileResult result, String pathFile, int packNum, boolean needData) {
+        fillResult(result, pathFile, packNum, needData, false);
+    }
+
+    /**
+     * 将文件内容获取到数据包中, sliced 为 true 时只返回指定包号的数据, 并在最后一个包读取后删除文件
+     */
+    public static void fillResult(FetchRenderFileResult result, String pathFile, int packNum, boolean needData, boolean sliced) {
         //未指定包号时从0开始
         if (packNum < 0) {
             // A negative packet number is treated as the first packet.
@@ -68,27 +78,62 @@
                 preLength = PACKET_SIZE;
             try(FileInputStream in = new FileInputStream(f);
                 ByteArrayOutputStream swapStream = new ByteArrayOutputStream()){
-                //预获取的可读取字节的大小
-                int length = in.available();
-                byte[] buff = new byte[length];
-                in.read(buff, 0, length);
-                swapStream.write(buff);
-                result.setData(swapStream.toByteArray());
+                if (sliced) {
+                    //只读取指定包号对应的数据段
+                    result.setData(readPacket(in, offset, (int) preLength));
+                } else {
+                    //预获取的可读取字节的大小
+                    int length = in.available();
+                    byte[] buff = new byte[length];
+                    in.read(buff, 0, length);
+                    swapStream.write(buff);
+                    result.setData(swapStream.toByteArray());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            try {
-                // The file is removed after a data read, so a later call for the same path reports
-                // error code 1.
-                f.delete();
-            } catch (Exception e) {
+            // In the default mode the file is removed after any data read, so a later call for the
+            // same path reports error code 1. In sliced mode it is kept until the last packet is read.
+            boolean lastPacket = packNum == result.getTotalCount() - 1;
+            if (!sliced || lastPacket) {
+                try {
+                    f.delete();
+                } catch (Exception e) {
+                }
             }
         } else {
             result.setData(new byte[0]);
         }
     }
 
+    /**
+     * 从指定偏移处读取最多 length 个字节
+     */
+    private static byte[] readPacket(FileInputStream in, long offset, int length) throws IOException {
+        long skipped = 0;
+        while (skipped < offset) {
+            long n = in.skip(offset - skipped);
+            if (n <= 0) {
+                throw new IOException("文件长度不足, 无法定位到指定的数据包");
+            }
+            skipped += n;
+        }
+        byte[] buff = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buff, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read < length) {
+            return Arrays.copyOf(buff, read);
+        }
+        return buff;
+    }
+
 }
